The widget framework update asks for every eligible framework package in one combined request. When that request fails, or comes back with no list at all, the failure is logged and nothing is updated, so one troublesome framework id can hold back the others until some later update. A failed combined request should be followed by one separate attempt for each framework id it contained, so the healthy ones still get updated. Those attempts must not repeat endlessly, must respect the switch that closes these updates, and a request for only one id should behave as it does today.

The update gathers up to three framework ids into `frameworkIds` and describes them all with a single `UpdateAppParam`: the first id is the primary one, and `requestApps` maps every id to "*". That single param goes to `updater.updateApp` with one callback. So there is one request and one answer, whatever number of ids stands behind it.

The weak point is what happens when that answer is a failure. `onError` writes "widget framework async update error!" and stops; its own comment says that no retry or fallback follows. A null list in `onSuccess` ends in much the same way, with an error message and a return. In both cases no model reaches the code that updates packs, so every framework in the batch misses its update, even if only one id is at fault. Whether the server really fails a whole batch over one bad id still has to be checked, but nothing here limits the damage if it does.

The batch itself is worth keeping. It costs one request in the normal case, and sending three from the start would make every update pay for a rare failure. So I want the batch first and separate requests only after it fails. Repeating the same batch is the other obvious choice, but if a particular id causes the failure, the same three ids would probably fail again. Splitting isolates the culprit, and it also gives a second chance after a passing network fault.

To split, I need the same kind of param for a different list of ids. The code that builds it sits inline today, tied to `frameworkIds`, so I move it into `createUpdateParam`, which takes the ids and the extras. The batch passes the full list and a split request passes a list of one. The forced flag, `UpdateMode.SYNC_FORCE`, the "*" versions and the `requestApps` map are then the same in both, with no second copy to drift away from the first.

The callback can serve both phases, because its handling of returned models doesn't depend on how many ids were asked for. What it lacks is knowledge of which phase it is in. A field, `canSplit`, starts as `frameworkIds.size() > 1` and is cleared before the first separate request goes out. If a separate request fails, the same callback logs it, finds `canSplit` false and returns. That bounds the work to one batch plus one request per id, even if an updater reports an error synchronously from inside `updateApp`. I make the field volatile because the callbacks probably arrive on a worker thread.

Take the case where all three ids are eligible and the batch ends in `onError`. Today there is one request with primary id "3000000051480571" and three entries in `requestApps`, then one log line, and no pack is updated. With the change the same request and log line come first, followed by three requests, each with one id as primary and as the only entry in its map. If "3000000050943074" fails again, that costs one more log line, while the models returned for the other two go through the ordinary success path.

Now take the case where only "3000000059492345" is eligible. The list has size 1, so `canSplit` is false from the start. A failure gives one request and one log line, exactly as now. Splitting a batch of one would merely send the same request again, and a plain retry is not what I'm after.

I treat the null list as a failure too, since the existing message already calls it a "widget framework async update error". An empty list is different: it is a valid answer that may well mean there is nothing new, so it must not trigger further requests. The same goes for a list that holds fewer models than the ids asked for. I can't tell "already current" from "went wrong" there, and guessing would cause extra traffic after healthy updates.

Time passes between the first request and its failure, and `TROrangeController.closeAppxUpdate()` may change its answer meanwhile. Checking it only at the beginning would let a late failure start new requests after updates have been closed. I therefore ask again just before splitting and stop if it says closed. The batch has already been logged as failed by then, so returning quietly is enough.

The extras need some care. The start bundle is reused today and gains "request_scene" with the value "asyncload", and I leave that as it is for the batch, including the order in which it happens before `createUpdater` sees the bundle. For the separate requests I pass `new Bundle(extras)` each time. They may overlap, and an updater that writes into its extras would otherwise affect its neighbours. The scene value is copied along, so the server receives the same scene as before. Because the anonymous callback now captures `extras`, `updater` and `frameworkIds`, all three become final, and the null handling for the bundle folds into one expression.

I keep using the same updater for the separate requests. It is already chosen by the V1 id regardless of which ids are requested, and choosing another one per id would be a separate change of behaviour. This assumes that an `IAppUpdater` accepts several `updateApp` calls on one instance, which is probably so but should be confirmed. The comments about failures also have to be brought in line, both at the top and in `onError`, since they describe a single attempt.

A test with a fake updater should pin down the counts: three ids and a failing batch give four calls in all, with the last three carrying one id each in V1, V2, V3 order. If those fail as well, there is no fifth call. One id and a failure give one call. A null list splits just as an error does, while an empty list does not. Closing the switch before the batch fails leaves the count at one. What a caller may notice is limited to the failure path: up to three extra requests, and possibly a log line for each that fails.

@@ -1,7 +1,8 @@
 /*
  * When the main process receives this point for a WIDGET engine type, it requests an update of the
  * widget framework packages. AppInfoCenter's strategies decide which of the three framework ids
- * are requested. The requested ids go into one forced update. Each returned model, and then each
+ * are requested. The requested ids go into one forced update. If it fails and held more than one
+ * id, each id is requested once more on its own. Each returned model, and then each
  * of its plugins, goes to the IZCacheProxy disk-only pack update. Nothing is requested when
  * TROrangeController reports Appx updates closed.
  */
@@ -27,6 +28,7 @@
 import com.alibaba.triver.point.OnAppDestroyPoint;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,7 +67,7 @@
             RVLogger.d("AriverTriver:appInfoCenter", "widgetFrameworkV2Strategy:" + widgetFrameworkV3Strategy.getName());
         }
 
-        List<String> frameworkIds = new ArrayList<>();
+        final List<String> frameworkIds = new ArrayList<>();
 
         // Only NONE excludes an id, so a null strategy keeps it. Ids are added in the order V1,
         // V2, V3, so the first one not excluded becomes the primary id.
@@ -83,37 +85,29 @@
 
         if (frameworkIds.size() > 0) {
 
-            // The primary id plus requestApps, with every requested id mapped to "*", describe the
-            // single batched request.
-            final UpdateAppParam updateAppParam = new UpdateAppParam(frameworkIds.get(0), "*");
-
-            Map<String, String> requestApps = new HashMap<>();
-            for (String appId : frameworkIds) {
-                requestApps.put(appId, "*");
-            }
-            updateAppParam.setRequestApps(requestApps);
-            updateAppParam.setForce(true);
             // The caller's start params bundle is reused, so it gains the request_scene entry. A
             // new Bundle is made only when none was passed.
-            Bundle extras = startParms;
-            if (extras == null) {
-                extras = new Bundle();
-            }
+            final Bundle extras = startParms != null ? startParms : new Bundle();
             extras.putString("request_scene", "asyncload");
-            updateAppParam.setExtras(extras);
-            updateAppParam.setUpdateMode(UpdateMode.SYNC_FORCE);
+            final UpdateAppParam updateAppParam = createUpdateParam(frameworkIds, extras);
             // The updater is chosen by the V1 id whatever ids are actually requested.
-            IAppUpdater updater = AppUpdaterFactory.createUpdater("3000000051480571", startParms);
+            final IAppUpdater updater = AppUpdaterFactory.createUpdater("3000000051480571", startParms);
             if (updater == null) {
                 RVLogger.e("AriverRes:ResourceUtils", "cannot find app updater for 3000000051480571!!!");
                 return;
             }
             updater.updateApp(updateAppParam, new UpdateAppCallback() {
+                // True while a failure can still be answered by one request per id. Callbacks may
+                // arrive on another thread, hence volatile.
+                private volatile boolean canSplit = frameworkIds.size() > 1;
+
                 @Override
                 public void onSuccess(List<AppModel> updatedApps) {
-                    // Unlike the Appx handler, a null list is logged before returning.
+                    // Unlike the Appx handler, a null list is logged before returning. It counts as
+                    // a failed update, so a batch is then split as in onError.
                     if (updatedApps == null) {
                         RVLogger.e("AriverTriver:appInfoCenter", "widget framework async update error, widgetAppInfos return null!");
+                        requestSeparately();
                         return;
                     }
                     for (AppModel appModel : updatedApps) {
@@ -146,11 +140,49 @@
 
                 @Override
                 public void onError(UpdateAppException exception) {
-                    // Failures are only logged; no retry or fallback follows.
+                    // A failed batch is split into one request per id. When a request for a single
+                    // id fails, it is only logged.
                     RVLogger.e("AriverTriver:appInfoCenter", "widget framework async update error!");
+                    requestSeparately();
+                }
+
+                private void requestSeparately() {
+                    if (!canSplit) {
+                        return;
+                    }
+                    // Cleared first, so a failing single-id request never splits again.
+                    canSplit = false;
+                    // Updates may have been closed while the batch was under way.
+                    if (TROrangeController.closeAppxUpdate()) {
+                        return;
+                    }
+                    for (String appId : frameworkIds) {
+                        // The requests may overlap, so each gets its own copy of the extras.
+                        UpdateAppParam singleParam = createUpdateParam(Collections.singletonList(appId), new Bundle(extras));
+                        updater.updateApp(singleParam, this);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Describes one forced update of all the given framework ids. The list must not be empty.
+     */
+    private UpdateAppParam createUpdateParam(List<String> appIds, Bundle extras) {
+        // The primary id plus requestApps, with every requested id mapped to "*", describe the
+        // request.
+        UpdateAppParam updateAppParam = new UpdateAppParam(appIds.get(0), "*");
+
+        Map<String, String> requestApps = new HashMap<>();
+        for (String appId : appIds) {
+            requestApps.put(appId, "*");
+        }
+        updateAppParam.setRequestApps(requestApps);
+        updateAppParam.setForce(true);
+        updateAppParam.setExtras(extras);
+        updateAppParam.setUpdateMode(UpdateMode.SYNC_FORCE);
+        return updateAppParam;
     }
 
     @Override
